The FAQ screen always shows every question of every category, so a user looking for one topic has to scroll past all the others. Let a tap on a category name hide its questions, and a second tap bring them back. All categories start open and look as they do today. A collapsed category shows the number of hidden questions in parentheses after its name. A category without questions ignores taps. Supplying a new set of groups opens everything again; it is acceptable that later changes to a supplied list only appear once it is supplied again.

The adapter has no notion of what is currently visible. It holds the groups, and every answer it gives is recomputed from them. getItemCount adds one plus the number of questions for each group, and getItemViewType and the two position lookups subtract a block of that same size until the position falls inside a group. The size of a block is always the full question list plus its header, so there is no state in which a category can stand alone on screen.

The category row is also inert as far as this class is concerned: onCreateViewHolder inflates the view, wraps it in a CategoryViewHolder and returns it with no listener attached. The feature therefore needs three things: a tap handler, a record of which categories are closed, and position arithmetic that respects that record.

The smallest route would be to keep the walks and replace the size in each with a visible size that is zero for a collapsed group. I decide against it because the same loop stands three times, in getItemViewType, positionToGroup and positionToQuestionAndAnswer, with getItemCount summing the same blocks a fourth time. Each would have to learn the rule, and one that missed it would disagree with the others, which RecyclerView tends to punish with a wrong row or an inconsistency crash.

Instead I keep one flat list, rows, that contains exactly what is on screen: a FaqGroup for a category row and a Faq.QuestionAndAnswer for a question row. A position is then simply an index. getItemCount returns the size of that list, getItemViewType asks whether the element is a FaqGroup, and onBindViewHolder casts the element according to the view type it already switches on. Both lookup methods lose their purpose and go.

The list is typed as Object, which costs two casts when binding. A small row class would avoid them, but it would only wrap two model types that are already distinct, and the view type check settles which one is present before either cast runs. I think the shorter form is the better trade here.

Take two groups with two and three questions. Today getItemCount gives 3 + 4 = 7, and position 4 becomes 4 - 3 = 1 in the second group, its first question. With rows the list holds header, two questions, header, three questions: again seven entries, and index 4 is again the first question of the second group. As long as nothing is collapsed, the order and the types are the same as now.

Now the first category is tapped at position 0. The elements at 1 and 2 leave rows, five entries remain, and position 1 is the second category. The present arithmetic could never say that: for position 1 it compares 1 with 2, stops in the first group and answers QUESTION. A second tap puts the same two entries back behind the header and the count returns to seven.

For the closed categories I use a set based on identity rather than equality. I do not want the behaviour to hang on whether FaqGroup defines equals, and two groups with the same content should still fold independently. Its remove method reports whether the group was in the set, so one call both tells me the current state and clears it when the category is being opened.

The toggle announces precise changes instead of redrawing everything. The questions start at position + 1, so the range notifications use that start and the question count, and the header gets its own item change so its text is bound afresh. That lets RecyclerView animate the fold and should leave the scroll position alone, which notifyDataSetChanged would do less gracefully.

The listener goes on the category's text view and asks the holder for its adapter position at the moment of the tap. Capturing the position at binding time would be wrong, since folding an earlier category shifts every later header without rebinding it. The position can also be NO_POSITION, for example between a full data change and the next layout, and such a tap is dropped rather than used as an index.

A collapsed header has to look different, or its questions would seem to have vanished. I put the number of hidden questions in parentheses after the name, so a category with two hidden questions reads as its name followed by (2). An arrow icon would be more conventional, but it needs a drawable and some certainty about the row layout, whereas this stays within the text the row already shows. The existing bindTo keeps its signature and its plain name for open categories, and a second method handles the collapsed form, so a recycled holder always gets the full text one way or the other.

A category with no questions has nothing to hide, and collapsing it would only produce a pointless (0). The toggle returns early for it, before touching the set, so its header never changes.

addGroups changes in one subtle respect. Today it keeps the caller's list object, so a later change to that list would reach the walks directly. With rows built inside addGroups, such a change appears only after another call, and the comment there has to say so. FaqActivity passes a fresh ArrayList made from its map values, so it loses nothing, though it is still worth checking that it does not alter the question lists inside the groups afterwards, because the toggle relies on their size. addGroups also empties the set, so newly supplied groups all start open; remembering closed categories across a reload would need a stable key for a group, and nothing here establishes one.

Tests should pin down the two-and-three case: seven items with types in the present order, five after the first header is tapped with a category at position 1, and seven again in the original order after the second tap. Collapsing both groups should leave two, and reopening the second should put its questions behind its own header. I would also cover the empty category, the header text in both states, and a second addGroups call after a collapse, which must show every row.

@@ -1,10 +1,9 @@
 /*
  * Shows FAQ groups as one flat RecyclerView list: each group yields a category row holding its
- * name, followed by one question row per entry. getItemCount, getItemViewType and the two position
- * lookups all walk groups in the same order, subtracting each group's block of size plus one until
- * the position falls inside a group. onBindViewHolder uses the holder's view type to pick which
- * lookup runs, and a tapped question row opens FaqDetailActivity with that entry's id, question
- * and answer.
+ * name, followed by one question row per entry unless that category is collapsed. The rows field
+ * holds them in display order, so every position is an index into it. A tapped category row hides
+ * or shows its questions, and a tapped question row opens FaqDetailActivity with that entry's id,
+ * question and answer.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -21,7 +20,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalsarex.android.app.FaqDetailActivity;
 import jp.dalsarex.android.app.R;
@@ -35,13 +37,23 @@
         QUESTION
     }
 
-    private List<FaqGroup> groups;
+    /**
+     * What is on screen, in order: a FaqGroup for each category row and a Faq.QuestionAndAnswer
+     * for each question row. Questions of a collapsed category are left out.
+     */
+    private List<Object> rows;
+
+    /**
+     * The groups whose questions are hidden, told apart by identity.
+     */
+    private Set<FaqGroup> collapsedGroups;
 
     private LayoutInflater layoutInflater;
 
     public FaqAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        groups = new ArrayList<>();
+        rows = new ArrayList<>();
+        collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<FaqGroup, Boolean>());
     }
 
     @Override
@@ -51,7 +63,14 @@
         switch (ViewType.values()[viewType]) {
             case CATEGORY:
                 View categoryView = layoutInflater.inflate(R.layout.recycler_item_faq_category, parent, false);
-                return new CategoryViewHolder(categoryView);
+                final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryView);
+                categoryViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(categoryViewHolder.getAdapterPosition());
+                    }
+                });
+                return categoryViewHolder;
             case QUESTION:
                 View questionView = layoutInflater.inflate(R.layout.recycler_item_faq_question, parent, false);
                 return new QuestionViewHolder(questionView);
@@ -64,13 +83,17 @@
         switch (ViewType.values()[holder.getItemViewType()]) {
             case CATEGORY: {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                FaqGroup group = positionToGroup(position);
-                categoryViewHolder.bindTo(group);
+                FaqGroup group = (FaqGroup) rows.get(position);
+                if (collapsedGroups.contains(group)) {
+                    categoryViewHolder.bindToCollapsed(group, group.questionAndAnswers.size());
+                } else {
+                    categoryViewHolder.bindTo(group);
+                }
                 break;
             }
             case QUESTION: {
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-                Faq.QuestionAndAnswer questionAndAnswer = positionToQuestionAndAnswer(position);
+                Faq.QuestionAndAnswer questionAndAnswer = (Faq.QuestionAndAnswer) rows.get(position);
                 questionViewHolder.bindTo(questionAndAnswer);
                 break;
             }
@@ -79,74 +102,53 @@
 
     @Override
     public int getItemCount() {
-        // One header row per group plus its questions; groups of sizes 2 and 3 give 3 + 4 = 7
-        // rows, and an empty groups list gives 0.
-        int count = 0;
-        for (FaqGroup group : groups) {
-            count += 1;
-            count += group.questionAndAnswers.size();
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each pass skips one group's block (header plus questions) while position lies past it.
-        // With sizes 2 and 3, position 4 exceeds 2, becomes 4 - 3 = 1 in group 1, and 1 is not
-        // above 3, so the loop stops; offset 0 would be the header, 1 is that group's first
-        // question.
-        int groupIndex = 0;
-        while (position > groups.get(groupIndex).questionAndAnswers.size()) {
-            position -= groups.get(groupIndex).questionAndAnswers.size() + 1;
-            groupIndex += 1;
-        }
-        if (position == 0) {
+        if (rows.get(position) instanceof FaqGroup) {
             return ViewType.CATEGORY.ordinal();
         } else {
             return ViewType.QUESTION.ordinal();
         }
     }
 
-    private FaqGroup positionToGroup(int position) {
-        FaqGroup group = null;
-        // Returns null unless the position is a category row; onBindViewHolder calls this only for
-        // CATEGORY holders.
-        switch (ViewType.values()[getItemViewType(position)]) {
-            case CATEGORY: {
-                int groupIndex = 0;
-                while (position > groups.get(groupIndex).questionAndAnswers.size()) {
-                    position -= groups.get(groupIndex).questionAndAnswers.size() + 1;
-                    groupIndex += 1;
-                }
-                group = groups.get(groupIndex);
-                break;
-            }
-        }
-        return group;
-    }
-
-    private Faq.QuestionAndAnswer positionToQuestionAndAnswer(int position) {
-        Faq.QuestionAndAnswer questionAndAnswer = null;
-        switch (ViewType.values()[getItemViewType(position)]) {
-            case QUESTION: {
-                int groupIndex = 0;
-                while (position > groups.get(groupIndex).questionAndAnswers.size()) {
-                    position -= groups.get(groupIndex).questionAndAnswers.size() + 1;
-                    groupIndex += 1;
-                }
-                // The offset counts the header as 0, so offset 1 is question index 0.
-                questionAndAnswer = groups.get(groupIndex).questionAndAnswers.get(position - 1);
-                break;
-            }
-        }
-        return questionAndAnswer;
-    }
-
-    /**
-     * Replaces the whole list with the caller's list object, not a copy, then redraws every row.
+    /**
+     * Hides the questions of the category row at the given position, or shows them again.
+     */
+    private void toggleCategory(int position) {
+        // A row that is going away or awaiting a full redraw has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqGroup group = (FaqGroup) rows.get(position);
+        int questionCount = group.questionAndAnswers.size();
+        if (questionCount == 0) {
+            return;
+        }
+        if (collapsedGroups.remove(group)) {
+            rows.addAll(position + 1, group.questionAndAnswers);
+            notifyItemRangeInserted(position + 1, questionCount);
+        } else {
+            collapsedGroups.add(group);
+            rows.subList(position + 1, position + 1 + questionCount).clear();
+            notifyItemRangeRemoved(position + 1, questionCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list with the given groups, all open, then redraws every row. Later
+     * changes to the caller's list show only after another call.
      */
     public void addGroups(List<FaqGroup> groups) {
-        this.groups = groups;
+        rows.clear();
+        collapsedGroups.clear();
+        for (FaqGroup group : groups) {
+            rows.add(group);
+            rows.addAll(group.questionAndAnswers);
+        }
         notifyDataSetChanged();
     }
 
@@ -161,6 +163,13 @@
 
         public void bindTo(FaqGroup group) {
             textView.setText(group.name);
+        }
+
+        /**
+         * Shows the name followed by the number of hidden questions, such as "Name (2)".
+         */
+        public void bindToCollapsed(FaqGroup group, int questionCount) {
+            textView.setText(group.name + " (" + questionCount + ")");
         }
     }
 
